The category grid is built from three separate lists: ids, display names and drawable resources. They are matched only by position. Adding, removing or reordering a category means touching all three in step. A slip can silently give a cell another category's icon or list, drop a category, or crash when the lists differ in length.

Each category should be described once, with its id, name and icon together, so they cannot drift apart. The grid must look and behave exactly as it does now: the same nine cells, in the same order, with the same list URLs.

Right now `onCreateView` builds the grid from three parallel sources. Two are fields: `categoryIds` and `categoryNames`. The third is a local `int[] resIds` filled by nine `ResourceIdUtils.getDrawableId` calls. The loop runs over `resIds.length` and, for each index, reads the id, the name and the icon. The URL is the fixed prefix followed by `categoryIds[i]`. The doc comment on the fields already admits the fragility. All three arrays must stay in the same order, and the id and name arrays must be at least as long as `resIds`.

That rule is enforced only by a comment. If a category is added to `categoryIds` and `categoryNames` but its drawable is forgotten, the new category never appears, because `resIds` drives the loop. If a drawable is added without an id, the loop throws `ArrayIndexOutOfBoundsException`. Worst of all, if one array is reordered, say swapping two names, nothing fails. The "策略塔防" cell would then open another category's list. The order of the drawable names sits in a different part of the class from the ids, so a reviewer has to count positions across two places to check a row.

I want each category to be one record holding its id, display name and drawable resource name. The grid is then built from a single ordered table of those records. A small private static nested class `CategorySpec` with three final fields does this. The table `CATEGORIES` is a static array of nine instances, in today's order. The loop then walks `CATEGORIES` and sets `iconResId` from `ResourceIdUtils.getDrawableId(activity, spec.drawableName)`. It copies `id` and `name`, and builds the URL from `spec.id`.

I prefer a named class to a `String[][]` table, although that would be shorter. Indexing with `row[0]`, `row[1]` and `row[2]` just moves the positional coupling into each row. A typed record makes each column readable at the point of use. The table can be static because none of its contents depends on the activity. Drawable names are plain strings, and the numeric resource id is still resolved against the current activity when the view is created, as `getDrawableId` requires. The lookups also happen in the same order as before, once per category, just interleaved with building each `GameCategory`.

Nothing outside the fragment should notice. The old fields were private. `CategoryClickListener` keeps receiving the fragment through its constructor. The adapter still gets a `GameCategory[]` of length nine through the same `TabMainActivity` cast. The URL format is untouched. The header comment describes parallel arrays matched by index, so it has to be reworded to describe the single table. The field doc comment goes away along with the arrays it warned about.

Take index 6 as a check. Today it pairs `categoryIds[6]` = "8", `categoryNames[6]` = "策略塔防" and the drawable "games_pic_jelly_deffense", giving the URL "http://games.example/dldversion/acquires?t=8". After the change, `CATEGORIES[6]` is `new CategorySpec("8", "策略塔防", "games_pic_jelly_deffense")`, which gives exactly the same values and URL. Index 0 likewise stays "0", "网络游戏", "games_pic_online", ending in "?t=0". I go row by row while writing the table, so the nine triples match today's pairing exactly. That includes the misspelled drawable name, which must stay because it names a real resource.

A test should pin the result. There should be nine categories, with ids in the order 0, 6, 3, 4, 2, 5, 8, 7, 9. Each category's URL should equal the prefix plus its own id, and its name and icon should be the ones paired with that id today. Future edits then have to change a single row, and a mismatch shows up in one place instead of three.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed grid of nine game categories. Parallel arrays of ids, names and drawable
- * resources are matched by index and turned into GameCategory objects whose list URL ends in the
- * category id. The grid's click listener then opens the chosen category.
+ * Builds a fixed grid of nine game categories. Each row of a single category table holds the id,
+ * display name and drawable resource name of one category and is turned into a GameCategory
+ * object whose list URL ends in the category id. The grid's click listener then opens the chosen
+ * category.
  */
 package unnamed;
 
@@ -18,36 +19,34 @@
 public final class GameCategoryFragment extends BaseFragment2 {
 
 	/**
-	 * Ids and names are matched to resIds by index, so all three arrays must stay in the same
-	 * order and have at least the length of resIds, which drives the loop.
+	 * One row per grid cell, in display order. Keeping id, name and drawable name together means
+	 * a cell cannot be shown with another category's name, icon or list.
 	 */
-	private final String[] categoryIds = { "0", "6", "3", "4", "2", "5", "8", "7", "9" };
-
-	private final String[] categoryNames = { "网络游戏", "角色扮演", "棋牌游戏", "体育竞技", "休闲益智", "飞行射击", "策略塔防", "动作冒险", "经营养成" };
+	private static final CategorySpec[] CATEGORIES = {
+			new CategorySpec("0", "网络游戏", "games_pic_online"),
+			new CategorySpec("6", "角色扮演", "games_pic_role"),
+			new CategorySpec("3", "棋牌游戏", "games_pic_chess_and_card"),
+			new CategorySpec("4", "体育竞技", "games_pic_sports"),
+			new CategorySpec("2", "休闲益智", "games_pic_casual_puzzle"),
+			new CategorySpec("5", "飞行射击", "games_pic_flight_shooting"),
+			new CategorySpec("8", "策略塔防", "games_pic_jelly_deffense"),
+			new CategorySpec("7", "动作冒险", "games_pic_action_adventure"),
+			new CategorySpec("9", "经营养成", "games_pic_manage_nurturance") };
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		FragmentActivity activity = this.activity;
 		View root = inflater.inflate(ResourceIdUtils.getLayoutId(activity, "games_layout_tab_main_grid_view_options"), container, false);
-		int[] resIds = {
-				ResourceIdUtils.getDrawableId(activity, "games_pic_online"),
-				ResourceIdUtils.getDrawableId(activity, "games_pic_role"),
-				ResourceIdUtils.getDrawableId(activity, "games_pic_chess_and_card"),
-				ResourceIdUtils.getDrawableId(activity, "games_pic_sports"),
-				ResourceIdUtils.getDrawableId(activity, "games_pic_casual_puzzle"),
-				ResourceIdUtils.getDrawableId(activity, "games_pic_flight_shooting"),
-				ResourceIdUtils.getDrawableId(activity, "games_pic_jelly_deffense"),
-				ResourceIdUtils.getDrawableId(activity, "games_pic_action_adventure"),
-				ResourceIdUtils.getDrawableId(activity, "games_pic_manage_nurturance") };
-		GameCategory[] categories = new GameCategory[resIds.length];
+		GameCategory[] categories = new GameCategory[CATEGORIES.length];
 		for (int i = 0, len = categories.length; i < len; i++) {
+			CategorySpec spec = CATEGORIES[i];
 			GameCategory category = new GameCategory();
-			category.iconResId = resIds[i];
-			category.id = categoryIds[i];
-			category.name = categoryNames[i];
+			category.iconResId = ResourceIdUtils.getDrawableId(activity, spec.drawableName);
+			category.id = spec.id;
+			category.name = spec.name;
 			// Each URL ends with the category id as its t parameter; for example, id "6" gives
 			// "...?t=6". GameListFragment later appends the page number to it.
-			category.url = "http://games.example/dldversion/acquires?t=" + categoryIds[i];
+			category.url = "http://games.example/dldversion/acquires?t=" + spec.id;
 			categories[i] = category;
 		}
 		GridView categoryGrid = (GridView) root.findViewById(ResourceIdUtils.getViewId(activity, "gridView"));
@@ -63,4 +62,17 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/** Fixed description of one grid cell: list id, display name and drawable resource name. */
+	private static final class CategorySpec {
+		final String id;
+		final String name;
+		final String drawableName;
+
+		CategorySpec(String id, String name, String drawableName) {
+			this.id = id;
+			this.name = name;
+			this.drawableName = drawableName;
+		}
+	}
 }
